The popup service has no way out when its setup fails. If the player screen never answers the start-up request, the service stays alive with no window. If the system refuses the floating window, or the stream cannot be set on the video view, the exception escapes and the app crashes. Opening the player from a tap can also crash, and it ends the popup even when the player never opens.

Each failure should end the popup cleanly, or leave it playing, and never take the app down. A failing video release should still let the window be removed.

The service's start-up is a request and answer over broadcasts. onCreate registers dataReceiver for the answer, sends the request and returns. From then on, everything depends on the player screen answering. The player screen registers for the request and answers it. The chat screen starts the service, and the main screen and the player screen stop it. If no receiver of the request is alive, or that receiver does not answer, onReceive never runs. The service then sits started and registered, with no window, until something calls stopService. Nothing inside the service ever decides it has waited long enough.

I want the service to wait a bounded time and then stop itself. A Handler on the main looper, with a delayed Runnable that calls stopSelf, is the natural tool. The receiver's callbacks already arrive on the main thread, so the timeout and the answer never race across threads. I post the timeout in onCreate right after sendBroadcast. sendBroadcast does not deliver synchronously, so even an immediate answer arrives after the Runnable is queued and can cancel it.

The first thing onReceive does is remove the callback. Any answer ends the wait, including one without a URL, which already leads to stopSelf. onDestroy also removes it. That covers a service stopped from outside before any answer came, so a stale Runnable does not call stopSelf on a destroyed service or keep it referenced for the rest of the delay. I pick 5000 ms and keep it in a private constant. The player screen answers straight from its own receiver, so a live screen answers well inside that.

As an example, take a start where no answer ever comes. Today the service stays created with the receiver registered, indefinitely. After the change, stopSelf runs 5000 ms after onCreate, and onDestroy unregisters the receiver and finds no window to close. Now take an answer that arrives after about 200 ms with a URL. Today the window is built. After the change, the timeout is removed first and the window is built exactly as before, so the normal path does not change.

The second gap is at the end of showPopup. windowManager.addView(popupView, params) is called bare, followed by videoView.setVideoURI_TEST(Uri.parse(url)). addView throws a WindowManager.BadTokenException or a SecurityException when the system will not let an app put a window over others. The usual cause is a missing overlay permission. Nothing catches that exception. It unwinds through onReceive and kills the process, and the video view already created is never released. A bad or unplayable URL that makes the video view throw does the same, after the window is already on screen.

I wrap both calls in one try block and catch RuntimeException, since both exceptions named above are subclasses of it and I cannot rule out others from the video view. On failure the service calls closePopup and then stopSelf. closePopup already suits a half-built popup. It releases the video view if there is one. It tries removeView and swallows the error when the view was never attached, which is the addView-failed case. It clears popupView so the later closePopup from onDestroy skips the removal.

I considered checking for the overlay permission before building the window. I did not, because it would be a second, partial guard for a failure that addView reports anyway. A pre-check is also something the Robolectric test probably does not grant, so it could change what that test sees. Catching at the point of failure covers the permission case, other refusals and stream failures with one path.

closePopup has a related weakness. It calls videoView.onDestroy() before removing the window, and if that release throws, the removal never runs. The window would stay stuck over other apps, and the failure would also escape from onDestroy. The existing comment around removeView already says teardown should finish despite errors. I apply the same rule to the release with a try around videoView.onDestroy() that ignores RuntimeException, and I set videoView to null either way. The comment above it needs a clause saying that a failing release does not stop the removal. Otherwise "released first, then the window is removed" would suggest an ordering dependency that no longer exists.

returnToPlayer has the last unguarded call. It builds the intent, calls startActivity(i) and then stopSelf(). If startActivity throws, for example because the activity cannot be resolved, the exception escapes the touch listener's ACTION_UP and crashes the app. If I only caught and swallowed it, the code would then fall through to stopSelf, and the user would lose both the player and the popup. So the catch returns early and leaves the popup playing. The tap does nothing visible, which is better than ending the broadcast they were watching. When startActivity succeeds, stopSelf runs as before and the existing comment about onDestroy removing the window stays true.

Some things stay as they are. The broadcast actions, the extras "LiveInfo" and "url" and the intent extras sent to the player are untouched, so the player screen's side of the protocol is unaffected. PopupExoServiceStart and PopupExoServiceEnd keep their signatures. The file's header comment says the answer either stops the service or builds the window. I extend it to say that a missing answer, or a window or stream that cannot be set up, also ends the service.

For tests, the existing Robolectric test builds the service from the started intent and calls create(). That still works, because the Handler is created in a field initializer on the main looper and the timeout is only posted. A test that advances the clock by more than 5000 ms before answering would now see the service stop itself, so the test still has to be checked for that. New cases should pin down five things. Advancing the main looper past 5000 ms with no answer stops the service. An answer before that stops nothing. Stopping the service before an answer leaves nothing pending on the looper. A window manager that throws from addView leaves the service stopping with no window and no crash. A failing startActivity leaves the popup in place.

@@ -3,7 +3,8 @@
  * player screen's answer and then asks for it. The answer either stops the service (no URL) or
  * builds the window: a video view, a close button and a touch handler that drags the window or, on
  * a tap, reopens the player. The service keeps the window, video view, LiveInfo and URL in fields;
- * closePopup tears the window down before each rebuild and on destroy.
+ * closePopup tears the window down before each rebuild and on destroy. Without an answer in time,
+ * or when the window or stream cannot be set up, the service ends instead of idling or crashing.
  */
 package tv.pandora.plup.service;
 
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +61,20 @@
     private ExoTextureVideoView videoView;
     private LiveInfo liveInfo;
     private String url;
+
+    /** How long the service waits for the player screen's answer before it gives up. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when no answer arrived in time: without a broadcast there is nothing to show, so the
+    // service ends instead of staying alive with no window.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +94,15 @@
         }
         // Sent only after the receiver is registered, so an immediate answer is not missed.
         sendBroadcast(new Intent(PopupExoServiceInit));
+        // The answer is delivered later on the main thread, so it always finds this timeout
+        // posted and can cancel it.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A service stopped before any answer must not keep a pending timeout.
+        handler.removeCallbacks(answerTimeout);
         try {
             // Throws IllegalArgumentException if the receiver is not registered; that is ignored
             // so the window is still closed.
@@ -94,6 +116,8 @@
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any answer, even one without a URL, ends the wait.
+            handler.removeCallbacks(answerTimeout);
             liveInfo = intent.getParcelableExtra("LiveInfo");
             url = intent.getStringExtra("url");
             // An answer without a URL ends the service, with no window shown.
@@ -183,9 +207,16 @@
         });
 
         // The window is added before the stream is set, so playback starts in a view that is
-        // already on screen.
-        windowManager.addView(popupView, params);
-        videoView.setVideoURI_TEST(Uri.parse(url));
+        // already on screen. If the system refuses the window (BadTokenException, or a
+        // SecurityException without the overlay permission) or the stream cannot be set, the
+        // half-built popup is torn down and the service ends instead of crashing.
+        try {
+            windowManager.addView(popupView, params);
+            videoView.setVideoURI_TEST(Uri.parse(url));
+        } catch (RuntimeException e) {
+            closePopup();
+            stopSelf();
+        }
     }
 
     /** The player screen comes back to the front (or opens again) and the popup ends. */
@@ -203,15 +234,25 @@
             i.putExtra("lng", liveInfo.getLng());
             i.putExtra("liveinfo", liveInfo);
         }
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            // If the player screen cannot be opened, the popup keeps playing so the broadcast is
+            // not lost along with the window.
+            return;
+        }
         // Stopping runs onDestroy, which removes the window.
         stopSelf();
     }
 
     private void closePopup() {
-        // The video view is released first, then the window is removed.
+        // The video view is released first, then the window is removed; a failing release does
+        // not keep the window on screen.
         if (videoView != null) {
-            videoView.onDestroy();
+            try {
+                videoView.onDestroy();
+            } catch (RuntimeException e) {
+            }
             videoView = null;
         }
         if (popupView != null && windowManager != null) {
